An ad can carry several renditions of its video, but toAdsVideo only ever looks for "h264" and otherwise plays the top-level file URL. A caller whose player handles another format better, or cannot play an unknown file, has no say.

Let callers state which formats they want, in order of preference, and optionally refuse an ad that offers none of them. Callers that state nothing keep preferring h264 with the file URL as fallback.

A rendition with a null or empty URL should count as absent, also for those callers: today an empty one becomes the playback URL.

The choice of what to play is fixed inside toAdsVideo. It runs find over videoFiles for the first entry whose format equals "h264", takes that entry's fileUrl, and uses the bean's own fileUrl when the result is null. The function accepts a feedResource and a shareBaseUrl, so nothing a caller passes can influence this choice.

That is a real limit, because the payload delivers a list of files with a format on each one. An ad that offers another format beside h264 always plays the h264 file. An ad that offers only the other format plays the top-level file, even if the caller's player would prefer the listed rendition. The information is in the bean, but the conversion discards it.

The fallback hides a second limit. The top-level fileUrl comes without a format next to it in this function, so a caller that supports only certain formats cannot tell from the resulting Video whether the URL suits its player. Such a caller would probably rather skip the ad than show one that fails to start. The function already returns null for an ad it cannot use, so null is the natural answer here too.

There is also a weakness in the existing lookup that an ordered preference would make worse. The find call tests only the format, and the elvis operator after it reacts only to null. An h264 entry with an empty fileUrl therefore wins, and the empty string becomes the playbackUrl although a good top-level URL exists. An h264 entry with a null fileUrl also hides a second h264 entry that does have a URL. With several formats to try, an entry without a URL must not end the search.

I add two parameters after shareBaseUrl. The first, preferredFormats, is a list of format names with the best one first. Its default is a private list that holds only "h264". The second, onlyPreferredFormats, is a Boolean that defaults to false. Because both come last and have defaults, Kotlin calls that pass one or two arguments still compile, and they still ask for h264 with the fallback to the file URL.

A single preferred format would be a smaller parameter, but it would not express the common wish to take one format if present and otherwise the next. Callers would have to inspect videoFiles themselves before converting, which is the work this function exists to do. A list also covers the opposite wish: an empty list means that no rendition is considered and the top-level file is played.

I keep the strict mode as a separate flag and do not derive it from the list. If naming formats also switched off the fallback, a caller that merely prefers h265 would start losing ads that play well today. Preferring a format and being unable to play anything else are different statements. The two settings do combine into one odd case: an empty list with onlyPreferredFormats set to true rejects every ad. That follows from what the caller asked for, so I describe it in the KDoc and do not treat it as an error.

The search moves into a private extension, findRenditionUrl, because it is now a loop with an early exit. The outer loop goes over the preferred formats and the inner find goes over videoFiles. This nesting matters. If I searched the files for any entry whose format is in the list, the order of the payload would decide the winner, and the caller's order would mean nothing. Formats are still compared with exact equality, as they are now, so "H264" does not match "h264".

Take an ad whose fileUrl is "main.mp4" and whose videoFiles hold an h264 entry with "a.mp4" followed by an h265 entry with "b.mp4". The present lines give "a.mp4" to every caller. Under the new lines a call without the new arguments still gives "a.mp4". A call with listOf("h265", "h264") gives "b.mp4", although the h264 entry comes first in the payload.

Now take the same fileUrl with a single h264 entry whose URL is the empty string. Today find returns that entry, its fileUrl is not null, and playbackUrl is empty. With the new lines the entry is passed over, findRenditionUrl returns null, and playbackUrl is "main.mp4". If the caller also sets onlyPreferredFormats, the result is null, because the ad has no usable rendition in the formats it named.

I make the decision directly after the check on remoteFileUrl instead of leaving it just before the share link. Strict mode adds another reason to return null, and it belongs with the other early return, before any posters or interactions are converted. It also lets the fallback use remoteFileUrl, which is known to be non-empty at that point, so playbackUrl is always a non-empty String. The old block with its local videoFiles, which shadowed the property of the same name, is then no longer needed.

I leave the requirement for a top-level file URL alone. One could argue that an ad with a good h264 rendition and no fileUrl is playable, but accepting it would make callers receive ads that they do not get today. It would also change what a missing file URL means, and that is a separate decision. An ad without fileUrl therefore still gives null, whatever formats the caller prefers.

The comment at the top of the file describes when the result is null, so it has to mention the strict mode, and it is a good place to say where the playback URL comes from. The KDoc of toAdsVideo explains both parameters, including the empty list. Whichever caller first passes formats has to check which format strings the backend really sends. The h265 name in the KDoc is only an example, and the matching does not depend on it.

Tests should pin down the default first: an h264 rendition wins over the file URL, and an ad without renditions plays the file URL. Next come the order of preference against a payload listed the other way round, and the step to the second format when the first is absent. Entries with null and empty URLs need one case each, plus a case with two h264 entries where only the second has a URL. Finally, onlyPreferredFormats should give null when no named format is usable and a normal Video when one is.

@@ -1,8 +1,11 @@
 /*
  * Maps a JSON video-ad payload, read through Gson field names, onto the app's Video feed model.
  * VideoAdBean holds the raw, mostly nullable fields, and toAdsVideo validates them, fills defaults
- * and converts nested beans through their own converters. The result is null when the id or file
- * URL is missing or empty; otherwise it is always marked with the AD badge.
+ * and converts nested beans through their own converters. The playback URL is taken from the ad's
+ * renditions, in the caller's order of preferred formats, or else from the top-level file URL.
+ * The result is null when the id or file URL is missing or empty, or when the caller accepts only
+ * its preferred formats and the ad has no usable rendition in any of them; otherwise it is always
+ * marked with the AD badge.
  */
 package com.zendevia.common.remote
 
@@ -15,6 +18,12 @@
 import com.zendevia.common.feed.Video
 import com.zendevia.common.player.ShareLinkQueryParameters
 import com.zendevia.common.video.Badge
+
+/**
+ * Rendition formats that toAdsVideo looks for when its caller names none. Each entry is compared
+ * for exact equality with the format of a VideoFileBean.
+ */
+private val DEFAULT_AD_PLAYBACK_FORMATS = listOf("h264")
 
 /**
  * The posters field accepts either "video_posters" or "videoPosters" as its key. Only
@@ -53,10 +62,21 @@
 /**
  * The caller's shareBaseUrl is passed to the share-link builder along with the ad's own
  * webShareUrl.
+ *
+ * preferredFormats lists the rendition formats the caller wants to play, best first. The first
+ * format for which the ad has a rendition with a URL supplies the playback URL. For example,
+ * listOf("h265", "h264") plays h265 where the ad offers it and h264 where it does not. When no
+ * preferred format is available, or the list is empty, the top-level file URL is played.
+ *
+ * onlyPreferredFormats is for callers that cannot play a file of unknown format. When it is true,
+ * there is no fallback to the top-level file URL, and an ad without a usable rendition in one of
+ * the preferred formats is converted to null. Combined with an empty list it rejects every ad.
  */
 internal fun VideoAdBean.toAdsVideo(
     feedResource: FeedResource,
-    shareBaseUrl: String? = null
+    shareBaseUrl: String? = null,
+    preferredFormats: List<String> = DEFAULT_AD_PLAYBACK_FORMATS,
+    onlyPreferredFormats: Boolean = false
 ): Video? {
     // Local copies let smart casts treat the checked values as non-null String below.
     val videoId = id
@@ -68,6 +88,14 @@
     if (remoteFileUrl.isNullOrEmpty()) {
         return null
     }
+
+    // The top-level file URL is known to be non-empty here, so only a caller that insists on its
+    // preferred formats can be left without anything to play.
+    val renditionUrl = findRenditionUrl(preferredFormats)
+    if (renditionUrl == null && onlyPreferredFormats) {
+        return null
+    }
+    val playbackUrl = renditionUrl ?: remoteFileUrl
 
     // Missing posters become an empty list and a missing thumbnail becomes an empty string before
     // a poster is picked.
@@ -94,12 +122,6 @@
         ProductBean.convertToLocalModel(it)
     }
 
-    // Prefer the h264 rendition, falling back to the default file URL
-    val videoFiles = videoFiles.find { it.format == "h264" }
-    // When an h264 file exists but its fileUrl is null, playback falls back to the top-level
-    // fileUrl, which was checked non-empty above.
-    val videoFileUrl = videoFiles?.fileUrl ?: fileUrl
-
     val shareLink = ShareLinkQueryParameters(
         videoId,
         this.creator?.userName,
@@ -118,7 +140,7 @@
         isFrameless = videoType == "frameless",
         posterId = poster.id,
         posterUrl = poster.url,
-        playbackUrl = videoFileUrl,
+        playbackUrl = playbackUrl,
         width = width,
         height = height,
         logo = null,
@@ -137,3 +159,22 @@
         refVideoId = this.refVideoId
     )
 }
+
+/**
+ * Returns the URL of the ad's best rendition in preferredFormats, or null when it has none.
+ *
+ * Formats are tried in the given order, whatever order the payload lists its files in. Within one
+ * format the first file with a URL wins. A file whose URL is null or empty counts as absent, so it
+ * hides neither a later file of the same format nor a file in a less preferred format.
+ */
+private fun VideoAdBean.findRenditionUrl(preferredFormats: List<String>): String? {
+    for (preferredFormat in preferredFormats) {
+        val rendition = videoFiles.find {
+            it.format == preferredFormat && !it.fileUrl.isNullOrEmpty()
+        }
+        if (rendition != null) {
+            return rendition.fileUrl
+        }
+    }
+    return null
+}
